The hidden switch on the profile page is meant for someone who deliberately taps many times in a row, but taps are added up for as long as the page's view model lives. A few stray taps now and a few more much later can therefore bring up the test-function dialog for an ordinary user, and it can't be cancelled. A call without a context also uses up a tap, or a whole finished run. Only an unbroken run should count: a pause of more than a second starts it over, and calls without a context are ignored. The dialog should still appear on the 31st tap.

The counter in `concealFunctional` starts at 30, and every call to `checkConcealFunctional` subtracts one. When it falls below zero it goes back to 30 and the method returns true, which happens on the 31st call. Nothing in that logic knows when the previous tap happened. The only thing that restores the starting value is reaching the end, so the counter really measures total taps over the life of the instance rather than a run of taps.

That defeats the purpose of demanding so many taps. Suppose a user taps the spot 10 times, leaves the page alone for ten minutes, and then taps 21 more times. Today the first group takes the counter from 30 to 20 and the second takes it from 20 to -1, so the dialog opens although neither group comes near 31. With the pause taken into account, the eleventh tap finds the gap too long, puts the counter back to 30 and takes it to 29. After all 21 taps it stands at 9 and nothing opens.

The second flaw is the order of the checks in `concealFunctionalOpen`. The tap is counted first and the context is examined afterwards. With the counter at 0, a call with a null context takes it to -1, resets it to 30 and returns true, and then the method returns without a dialog, so the user's whole run is gone. If the context is examined first, the counter stays at 0 and the next quick tap with a context opens the dialog. The fragment passes `getContext()`, which can be null while it is detached; that probably almost never coincides with a tap, but the present order has nothing in its favour.

For the pause I compare the time of each tap with that of the tap before it, inside `checkConcealFunctional`, where the counting already lives. A delayed task that resets the counter would also work, but it would need a handler, cancelling on each tap and cleanup when the view model goes away. Keeping one timestamp is smaller and leaves nothing pending. Demanding that all the taps fit into one fixed window is another option, but it would punish a steady, slower tapper who is clearly doing this on purpose.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could break a genuine run or join two separate ones. `uptimeMillis()` stops during deep sleep, so a phone put away between two taps might look as if hardly any time had passed. Elapsed real time only moves forward and includes sleep.

I settle on one second as the longest gap. Someone tapping on purpose stays well below that, while stray taps are usually further apart. A gap of exactly 1000 milliseconds still continues the run, and only a longer one starts it over. The late tap itself counts as the first of the new run, so 31 taps are needed from there, the same number as from a fresh start. The timestamp begins at 0, so the very first tap normally looks late, but the reset then only writes 30 over 30.

The starting value is now needed in three spots: the initial value, the reset after a pause and the reset after a finished run. A named constant keeps these from drifting apart. The comments that describe the countdown also have to mention the pause, and the remark that a null context still uses up a tap stops being true and must go.

A test should pin down that 31 quick calls with a context open the dialog and 30 do not, that a gap of 1001 milliseconds in the middle restarts the run while 1000 does not, and that a null context in the middle of a run neither advances nor resets it. The null call does not refresh the timestamp either, so the next real tap is still measured against the last real one. The clock has to be controllable for this, which probably means running under a framework that can shadow `SystemClock`.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile page's screens: help and privacy open WebActivity with the URL of a bundled
  * page, while feedback, about and log open MyActivity with the id of the fragment to show. It also
- * holds a hidden switch: repeated taps count down a counter, and on the 31st tap a dialog stores
- * the user's choice and updates isShowLog, which MainMyViewModel reads as the same instance.
+ * holds a hidden switch: quick repeated taps count down a counter, a pause starts it over, and on
+ * the 31st tap of a run a dialog stores the user's choice and updates isShowLog, which
+ * MainMyViewModel reads as the same instance.
  */
 package com.oblanor.jxlcam.ui.main.my;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,9 +31,22 @@
 
     private MutableLiveData<Boolean> isShowLog = new MutableLiveData<>();
     /**
-     * Taps left before the dialog shows; kept only in this instance and not saved.
+     * Value the tap counter starts from at the beginning of every run.
      */
-    private int concealFunctional = 30;
+    private static final int CONCEAL_TAP_COUNT = 30;
+    /**
+     * Longest gap between two taps of the same run, in milliseconds.
+     */
+    private static final long CONCEAL_TAP_INTERVAL = 1000L;
+    /**
+     * Taps left in the current run before the dialog shows; kept only in this instance and not
+     * saved.
+     */
+    private int concealFunctional = CONCEAL_TAP_COUNT;
+    /**
+     * Time of the last counted tap, in milliseconds since boot.
+     */
+    private long lastConcealTapTime = 0;
 
     public MutableLiveData<Boolean> getIsShowLog() {
         if (isShowLog == null) {
@@ -90,25 +105,31 @@
     }
 
     /**
-     * Tracing from 30, each call subtracts one, and the 31st call takes it to -1, resets it to 30
-     * and returns true.
+     * Tracing from 30, each call subtracts one, and the 31st call of a run takes it to -1, resets
+     * it to 30 and returns true. A call that comes too long after the previous one is the first of
+     * a new run.
      */
     private boolean checkConcealFunctional() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConcealTapTime > CONCEAL_TAP_INTERVAL) {
+            concealFunctional = CONCEAL_TAP_COUNT;
+        }
+        lastConcealTapTime = now;
+
         --concealFunctional;
         if (concealFunctional < 0) {
-            concealFunctional = 30;
+            concealFunctional = CONCEAL_TAP_COUNT;
             return true;
         }
         return false;
     }
 
     protected void concealFunctionalOpen(Context context) {
-        // Taps are counted before the context check, so a call with a null context still uses up a
-        // tap.
-        if (!checkConcealFunctional()) {
+        // Without a context the dialog cannot be shown, so such a call is not counted as a tap.
+        if (context == null) {
             return;
         }
-        if (context == null) {
+        if (!checkConcealFunctional()) {
             return;
         }
 
